Only a 400 response gets its server message shown today. When the backend answers with another error status but still sends a JSON message in the body (for example a 409 for a duplicate request), the user only sees the generic error text with the status code. Callers should be able to name extra error statuses whose body carries such a message, so that the server's own message reaches the screen. If that body can't be read, they should get today's generic text. Existing behaviour must stay as it is, including the 400 fallback and the 401 token-expired text.

Right now onResponse treats unsuccessful responses in three ways. A 400 goes to handlerError, which parses the error body as a Generic_Message and passes its message to onCreateSolicitudeFailed, or passes "Error no capturado" if reading or parsing fails. A 401 gives the token_expired string. Every other code gives the error_message string with a space and the code appended. So the only status whose body is ever looked at is 400, fixed in a literal comparison.

That gap matters because a backend that explains a rejection in a Generic_Message body rarely does so only for 400. A conflict or validation status with a perfectly readable message in its body is reduced to something like the error_message text followed by " 409", and the user never learns what was wrong. There is no way for a caller to say "this status also carries a message" short of editing the branch.

I want this to be an option, not a new default. The presenter builds the model with the no-argument constructor, and a test checks that each 400 case ends in either "Solicitud incorrecta" or "Error no capturado". So the no-argument constructor has to keep behaving exactly as now. I'll add a second constructor that takes extra status codes as int varargs. The no-argument one delegates to it with an empty array; it can't call this() with no arguments, since that would resolve to itself. Java still picks the no-argument constructor for new CreateSolicitudeModel(), because overloads without varargs are tried before varargs ones, so the presenter and any reflective lookup of the no-argument constructor are unaffected. The codes go into an unmodifiable Set built once, next to where the Retrofit API is created.

The codes need validation. Anything below 400 or above 599 is not an error status, so accepting it would make little sense. I'd rather throw IllegalArgumentException at construction. 401 is special: it means the token expired, and that text must not be replaced by whatever the body says. I'll reject 401 outright rather than let its place in the chain decide. 400 in the list is harmless, because the 400 branch comes first and keeps its own handling.

The other decision is what happens when an extra status's body can't be parsed. For 400 the answer is fixed at "Error no capturado", and the test depends on it. For the new statuses, falling back to that same string would be a regression compared with today. Today the user at least sees the error_message text with the code. So handlerError gets a fallback parameter. The 400 branch passes "Error no capturado", and the new branch passes the general error text with the code appended, exactly what the last else produces today. To avoid writing that expression twice, I'll move it into a small private helper on the model. The anonymous Callback can call it because it is an inner class of the model. The message passed for a successful parse stays messageError.getMessage(), as it is for 400.

I considered adding a null check on the parsed message so that a body without a message field falls back too. But for 400 that would change what the listener receives, and nobody asked for that. So handlerError keeps exactly its current logic, and only the fallback string varies. An IOException from errorBody().string(), a JsonSyntaxException, or a NullPointerException when the body parses to null all still land in the same catch.

Take a 409 whose body is probably shaped like {"message":"Ya existe una solicitud"}, assuming Generic_Message maps a message field. With the current lines the listener gets the error_message text followed by " 409". With a model built as new CreateSolicitudeModel(409), the listener gets "Ya existe una solicitud". If the same 409 comes back with an HTML error page, parsing throws, and the listener gets the error_message text followed by " 409", the same as today. A 500 on that model isn't in the set and still gives the error_message text plus " 500". A 400 with an unreadable body still gives "Error no capturado" on either constructor.

Nothing outside the model must change. The presenter keeps calling the no-argument constructor and loadEvento with the same arguments. The ModelResultListener contract is untouched, and no string resources are added, since both fallbacks reuse existing texts. The header comment describes the error mapping, so it has to mention the extra codes and their fallback. The comment on handlerError has to stop promising a single fixed fallback text.

Tests should pin down a few things. With the no-argument constructor, 400 still yields the server message or "Error no capturado", and 409 still yields the generic text with the code. With 409 configured, a 409 carrying a valid message body yields that message, and a 409 with a broken body yields the generic text with " 409". Constructing with 401, with 399, or with 600 throws IllegalArgumentException. A 401 on any model still yields the token_expired text.

The constructor's loop and checks are cheap and run once. Storing the codes as an unmodifiable set means the callback only ever reads it, so concurrent loadEvento calls share it safely.

@@ -2,7 +2,9 @@
  * Sends a new request to the backend through a Retrofit API built once in the constructor, and
  * maps each outcome to one of the two ModelResultListener callbacks. A successful response with a
  * body goes to onCreateSolicitudeSucess. For errors, 400 is parsed from the error body, 401 gives
- * the token-expired text, and other codes give the general error text with the code appended.
+ * the token-expired text, and any extra codes given to the constructor are parsed from the error
+ * body as well, falling back to the general error text with the code appended when that body
+ * can't be read. Other codes give the general error text with the code appended.
  * Network failures give the internal-server-error text. Results arrive asynchronously through
  * enqueue, so nothing is known yet when loadEvento returns.
  */
@@ -22,6 +24,9 @@
 import com.syrolia.tukicar.utils.RetrofitClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +35,28 @@
 public class CreateSolicitudeModel {
     CreateSolicitudeApi createSolicitudeApi;
     private String TAG = getClass().getSimpleName();
+    // Error codes, besides 400, whose body is parsed as Generic_Message.
+    private final Set<Integer> messageErrorCodes;
 
 
     public CreateSolicitudeModel(){
+        this(new int[0]);
+    }
+
+    // The given codes also have their error body parsed as Generic_Message. 401 always means an
+    // expired token and can't be listed; codes outside 400-599 never reach the error branch.
+    public CreateSolicitudeModel(int... extraMessageErrorCodes){
+        Set<Integer> codes = new HashSet<>();
+        for (int code : extraMessageErrorCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an error status code: " + code);
+            }
+            if (code == 401) {
+                throw new IllegalArgumentException("401 is always handled as an expired token");
+            }
+            codes.add(code);
+        }
+        messageErrorCodes = Collections.unmodifiableSet(codes);
         createSolicitudeApi = RetrofitClient.getClient("https://service.example").create(CreateSolicitudeApi.class);
     }
 
@@ -63,13 +87,16 @@
 
                 } else {
                     if(response.code()==400){
-                        handlerError(response);
+                        handlerError(response, "Error no capturado");
                     }else if(response.code()==401){
                         resultListener.onCreateSolicitudeFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
+                    }else if(messageErrorCodes.contains(response.code())){
+                        // An unreadable body gives the same text as an unlisted code would.
+                        handlerError(response, generalErrorText(response.code()));
                     }else{
                         // For example, a 500 response gives the error_message text followed by a
                         // space and 500.
-                        resultListener.onCreateSolicitudeFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+response.code()));
+                        resultListener.onCreateSolicitudeFailed(generalErrorText(response.code()));
                     }
 
 
@@ -77,8 +104,8 @@
             }
 
             // Parses the error body as Generic_Message. A body that can't be read or parsed gives
-            // the fixed fallback text.
-            private void handlerError(@NonNull Response<Generic_Message> response) {
+            // the fallback text passed in.
+            private void handlerError(@NonNull Response<Generic_Message> response, String fallback) {
                 Gson gson = new Gson();
                 Generic_Message messageError;
                 try {
@@ -87,7 +114,7 @@
                     resultListener.onCreateSolicitudeFailed(messageError.getMessage());
                 } catch (IOException | RuntimeException e) {
                     Log.i("--->", "catch");
-                    resultListener.onCreateSolicitudeFailed("Error no capturado");
+                    resultListener.onCreateSolicitudeFailed(fallback);
                 }
             }
 
@@ -99,4 +126,9 @@
             }
         });
     }
+
+    // The general error text followed by a space and the status code.
+    private String generalErrorText(int code) {
+        return MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+code);
+    }
 }
